When this screen is opened to choose a bank card, pressing the toolbar back arrow always hands back the first card in the list. Someone who earlier chose their second card, opens the list just to look and goes back ends up with a different card, without having tapped anything. Callers should be able to say which card is currently in use, by passing its bcId as a string in an optional "currentBankId" extra, and get that card back from the arrow. If the extra is absent, or that card is no longer in the list, the first card is returned as today.

The toolbar arrow has two jobs here. When `from` is "selectBank" and `bankData` holds at least one card, it puts `bankData!!.get(0)` into the "Bankdata" extra, sets `RESULT_OK` and finishes. In every other case it only calls `finish()`. So in selection mode, leaving by the arrow counts as choosing, and what it chooses is fixed at index 0.

That is reasonable for a first visit, when no choice exists yet, but wrong for a later one. The caller receives `RESULT_OK` with a card and has nothing in that result to tell it the user tapped nothing. If it stores what it gets, which is the natural thing to do with such a result, a glance at the list replaces the earlier choice with whatever card happens to come first.

The cause is that the screen has no idea what the caller currently holds. The only thing `initView` reads from the intent in this area is "from", which states the mode and nothing about a card. The missing information has to come from the caller, so an extra on the launching intent is the right channel, next to the one already used for the mode.

One alternative is to make the arrow finish without a result whenever the user has not tapped a card. That is simpler, but it takes the first card away from callers that depend on getting one today. MenarikActivity and StartApplyingActivity both build intents for this screen, and I would have to check how each treats a missing result. An optional extra leaves them alone: until a caller sends it, the arrow behaves as before.

Another alternative is to pass a position. Positions are fragile, because cards can be deleted and the server can return the list in another order. The `bcId` identifies the card itself. I take it as a string and compare it with `bcId.toString()`, so the screen does not depend on the field's exact type. The cost is that a caller must send a string: `getStringExtra` gives null for a number put in directly, which would quietly mean the first card. The comment on the new property therefore says that it is text.

Take a list whose cards have the ids 11, 22 and 33, opened with "from" set to "selectBank" and "currentBankId" set to "22". With the present lines the arrow returns card 11, since the extra is never looked at. With the new lines `cardForBack` finds the entry whose id reads "22" and returns that one. Without the extra, `currentBankId` is null, the search is skipped, and the answer is card 11 both before and after.

The interesting edge case is a named card that is gone, for example because the user has just deleted it. With 22 removed, the list is 11 and 33, nothing matches, and the arrow falls back to 11. I prefer that to returning no result, because a caller left without one would probably keep holding a card that no longer exists. Since the lookup happens when the arrow is pressed, against `bankData` as it stands then, there is no separate selection state to keep in step with deletions.

If `bankData` is still null or is empty, `cardForBack` returns null and the listener goes on to the plain `finish()`, so no result is set. That matches the present condition, which requires a list that is not null and has a size above zero. An id alone would not help there, because the result has to carry a whole card object.

The arrow and the row tap currently each build the same result intent, inside nested checks of `from` and the list. As the arrow's choice of card is about to become more involved, I move the shared parts out: `isSelectMode` answers the mode question and `returnCard` fills in "Bankdata", sets the result and finishes. The comparison `from == "selectBank"` is already false for null, so the separate null check can go. The key, the result code and the card type stay as they are, which keeps the contract with callers intact.

A tap must not be influenced by the new extra. `onItemClick` still returns the card at the tapped position, even when a different one was named, because an explicit choice outranks the previous one. Its conditions remain selection mode and a non-empty list. Outside selection mode a tap still does nothing, and the arrow just closes the screen whether or not an id was sent.

I guard the search with an explicit null check on `currentBankId` rather than letting a comparison against null fail for each card. It states the intent, and it means that on a launch without the extra the arrow never touches `bcId` at all, just as it does not today. Should two entries ever share an id, the first of them wins, which is harmless. The header comment also needs to mention the extra, since that is where the screen's contract with its callers is described.

A test should open the screen in selection mode with several cards and check the returned "Bankdata" after pressing the arrow in three situations: with the id of a card that is not first, with no id, and with an id that is not in the list. The first should give the named card and the other two the first card. Two more checks are worthwhile: a tap on another row returns that row despite the extra, and an empty list closes without a result. The callers that hold a chosen card still have to start sending its id before users notice the benefit, and that is separate work.

@@ -5,7 +5,9 @@
  * bankData and then refill the adapter from it. selectedPosition must be set before a delete
  * finishes, because the success path removes the entry at that index. When the screen is opened
  * with the extra "from" set to "selectBank", tapping a card or pressing the back arrow hands a
- * card back to the caller as the "Bankdata" result.
+ * card back to the caller as the "Bankdata" result. A tap returns the tapped card. The back arrow
+ * returns the card whose bcId the caller passed in the optional string extra "currentBankId", or
+ * the first card when that extra is missing or names a card that is not in the list.
  */
 package com.bellevel.tu.activity
 
@@ -58,6 +60,12 @@
      * null or any other value makes taps do nothing and back simply finish.
      */
     internal var from: String? = ""
+    /**
+     * The bcId, as text, of the card the caller is using now. Read from the optional extra
+     * "currentBankId" in initView and null when the caller does not send it. Only the back arrow
+     * in selectBank mode looks at it.
+     */
+    private var currentBankId: String? = null
 
     override fun onResume() {
         // The list is reloaded on every resume, so it matches the server again after the user
@@ -78,6 +86,7 @@
         setToolbarTitle(UIUtils.getString(R.string.manajemen_kartu_bank))
 
         from = intent.getStringExtra("from")
+        currentBankId = intent.getStringExtra("currentBankId")
 
         recycler_view.setSwipeMenuCreator(swipeMenuCreator)
         recycler_view.setSwipeMenuItemClickListener(mMenuItemClickListener)
@@ -144,23 +153,13 @@
 
         ivToolbarNavigation.setOnClickListener {
 
-            if(from!=null)
-            {
-                if(from.equals("selectBank"))
-                {
-                    // In selectBank mode the back arrow returns the first card, index 0, as the
-                    // result. With a null or empty list it falls through to finish() and sets no
-                    // result.
-                    if(bankData!=null && bankData!!.size>0)
-                    {
-                        val intent = Intent()
-                        intent.putExtra("Bankdata", bankData!!.get(0))
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                        return@setOnClickListener
-                    }
-
-                }
+            // In selectBank mode the back arrow returns the caller's current card, or the first
+            // one, as the result. With a null or empty list it falls through to finish() and sets
+            // no result.
+            val card = if (isSelectMode()) cardForBack() else null
+            if (card != null) {
+                returnCard(card)
+                return@setOnClickListener
             }
 
             finish()
@@ -173,22 +172,8 @@
      * In every other mode a tap is ignored.
      */
     override fun onItemClick(itemView: View, position: Int) {
-        if(from!=null)
-        {
-            if(from.equals("selectBank"))
-            {
-                if(bankData!=null)
-                {
-                    if(bankData!!.size>0)
-                    {
-                        val intent = Intent()
-                        intent.putExtra("Bankdata", bankData!![position])
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-
-                }
-            }
+        if (isSelectMode() && bankData != null && bankData!!.size > 0) {
+            returnCard(bankData!![position])
         }
     }
 
@@ -358,6 +343,32 @@
     }
 
 
+    private fun isSelectMode(): Boolean = from == "selectBank"
+
+    /**
+     * The card the back arrow hands back: the one named by currentBankId if it is still in the
+     * list, otherwise the first card. Null when there is no card at all.
+     */
+    private fun cardForBack(): BankListDao.DataBean? {
+        val cards = bankData ?: return null
+        val current = if (currentBankId == null) {
+            null
+        } else {
+            cards.firstOrNull { it.bcId.toString() == currentBankId }
+        }
+        return current ?: cards.firstOrNull()
+    }
+
+    /**
+     * Sets the card as the "Bankdata" result and closes the screen.
+     */
+    private fun returnCard(card: BankListDao.DataBean) {
+        val result = Intent()
+        result.putExtra("Bankdata", card)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onDestroy() {
         // Closes the shared confirmation dialog, if one was ever created, when the activity goes
         // away.
